When the registration form is refused, the user only gets a short message. The message for missing data does not say which of the four required fields is empty, and in no case does the form lead the user to the input that needs attention. People have to search for the problem and tap into the field themselves. A refused form should take the user straight to the first field at fault, ready to type, while keeping the current messages and order of checks. A field that is locked against editing should not be opened for typing.

The validation at the top of registerParticularUser has four checks, and each one ends the same way: a toast, then a return. Nothing touches the fields themselves. The first check is the least helpful, because it joins four emptiness tests with || and shows mg_datos_requeridos whichever one is true. By the time the toast appears, the code has lost track of which field was blank, so the user has to compare the form with a message that names no field.

The other three checks each have an obvious culprit. A short password belongs to passwordField, a failed confirmation to repeatPasswordField, and a failed pattern match to emailField. For the mismatch I choose the repeat field over the password, because the password has already passed its length check by then and the repeat is the copy being compared with it. If the password itself was the typo, the user can still go back to it.

For the required fields I need the identity of the blank one, not just a yes or no. Four separate if blocks with the same message would work, but they would repeat the same toast four times. A small lookup that takes the fields in order and returns the first whose trimmed text is empty says the same thing once. I pass name, email, password and repeat, which is the order of the present condition. The check refuses exactly the same forms as before, provided the locals are trimmed copies of those fields. nombreCompleto clearly is, and the comment on the password length says the same of clave; the other two are probably read the same way.

Another option is setError on the EditText, which would attach the message to the field. I decide against it because it introduces a second way of showing errors beside SDToast, and the marker would need clearing at the right moments. Moving focus leaves the message where users already find it and adds no state to manage.

The part shared by all four checks goes into one helper, which shows the toast, focuses the field, puts the cursor at the end of its text and asks for the keyboard. I want the cursor at the end because a mistyped email is usually corrected, not retyped, so selecting everything would risk wiping it with the first keystroke. The keyboard request uses SHOW_IMPLICIT, since it is a convenience that the system may turn down. If registration is started while another window has focus, the request may have no effect, and the toast and the cursor still do their job.

Locked fields need care. The email can probably arrive prefilled and disabled, and such a value could still fail the pattern. Whether requestFocus refuses a disabled view is not something I want to depend on across Android versions, so the helper checks isEnabled first. In that case the user gets the toast only, as today. Whether a locked but invalid email should become editable is a separate decision, and I leave it alone.

Take a form with the name "Ana", a blank email, the password "abcde" and a blank repeat. Today it shows mg_datos_requeridos and the focus stays wherever it was. With the new lines the same message appears and the cursor lands in the email field, because that comes before the repeat in the list. With every required field filled, "abcde" as the password and "abcdf" as the repeat, the message is still msg_contrasena_no_coincide, but the cursor now sits after the fifth character of the repeat field.

A test should pin down the order: with several blanks, the earliest field gets the focus, and a field holding only spaces counts as blank. It should also cover each remaining check with its own field, confirm that a disabled email gets the message without taking focus, and confirm that a blank DNI or phone never stops the form. The method's comment should mention the cursor move too, since it describes what a failure does.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -214,7 +215,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure, each with its own toast. Required
      * fields come first, then password length, then the confirmation match, then the email format.
-     * DNI and phone may be empty.
+     * DNI and phone may be empty. Each failure also moves the cursor to the field at fault, unless
+     * that field is locked.
      */
     private void registerParticularUser() {
         String nombreCompleto = nameField.getText().toString().trim();
@@ -226,24 +228,24 @@
         String regex = "^[\\w!#$%&'*+/=?`{|}~^-]+(?:\\.[\\w!#$%&'*+/=?`{|}~^-]+)*@(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,6}$";
         Pattern pat = Pattern.compile(regex);
         Matcher matcher = pat.matcher(correo);
-        if (nombreCompleto.isEmpty() || correo.isEmpty() || clave.isEmpty()
-                || confirmacion.isEmpty()) {
-            SDToast.show(this, getString(R.string.mg_datos_requeridos));
+        EditText emptyField = firstEmptyField(nameField, emailField, passwordField,
+                repeatPasswordField);
+        if (emptyField != null) {
+            rejectField(emptyField, R.string.mg_datos_requeridos);
             return;
         }
         // The length is counted after trim(). "abcd" is rejected and "abcde" passes, and "  abcd
         // " is also rejected because its spaces are removed.
         if (clave.length()<5){
-            SDToast.show(this, getString(R.string.msg_contrasena_minimo));
+            rejectField(passwordField, R.string.msg_contrasena_minimo);
             return;
         }
         if (!confirmacion.equals(clave)) {
-            SDToast.show(this,
-                    getString(R.string.msg_contrasena_no_coincide));
+            rejectField(repeatPasswordField, R.string.msg_contrasena_no_coincide);
             return;
         }
         if (!matcher.matches()) {
-            SDToast.show(this, getString(R.string.mp_reg_particular_mail_incorrect));
+            rejectField(emailField, R.string.mp_reg_particular_mail_incorrect);
             return;
         }
         try {
@@ -290,6 +292,33 @@
                     ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, registerProcess).execute();
         } catch (Exception e) {
             Log.e("ActRegistroParticular","Error <subHttpRegistrarUsuarioParticular>: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the first of the given fields whose trimmed text is empty, or null when all of them
+     * are filled in. The order of the arguments decides which field is reported.
+     */
+    private EditText firstEmptyField(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the form was refused, then puts the cursor at the end of the field at fault and
+     * asks for the keyboard. A locked field only gets the toast, since the user cannot edit it.
+     */
+    private void rejectField(EditText field, int messageId) {
+        SDToast.show(this, getString(messageId));
+        if (field.isEnabled() && field.requestFocus()) {
+            field.setSelection(field.length());
+            InputMethodManager keyboard =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
